When an error is marked on a transparent visualizer, the user may see nothing. The wrapped form has its opacity cleared, so an error shown by a background colour disappears, and a wrapped visualizer that is not a Swing component is never on the panel at all. A marked error should always be visible on the panel itself, as a red outline that does not move the layout, with a tooltip asking the user to check the entry and naming its label. Resetting the error should remove both and bring back any tooltip set by the caller.

Today markError does one thing: it calls _visualizer.markError(). resetError is the same in reverse. The panel keeps no record that an error is pending and paints nothing different, so whether the user learns of it depends entirely on what the wrapped visualizer manages to draw.

That is a weak assumption in this class, because its purpose is to interfere with how the wrapped visualizer draws. The initialize method calls component.setOpaque(false) and then goes through the nested components, so that the background and the icon show through. A Swing component that is not opaque normally leaves its background unpainted. If the wrapped visualizer reports an error by giving its editor a red or pink background, the colour is set and never reaches the screen. How each visualizer marks its errors still has to be checked, but a coloured background is a common choice and probably occurs here.

The second case is certain from the constructor's own comment: a visualizer that is not a JComponent is neither added nor made transparent, yet every forwarded call still reaches it. An error marked there lands on an object with no place on this panel, and the panel looks exactly as it did before.

I want the wrapper to show the error itself, since the wrapper is what may have hidden it. It needs one boolean, _errorMarked, and a way to paint it. The forwarded call stays first in both methods, so the wrapped visualizer gets the same call as now, and if it throws, the exception goes to the caller as before and the panel's own state is untouched.

I considered making the components opaque again while an error is marked. That would bring a background colour back, but it would also cover the icon and background this class exists to keep visible, it would require remembering which components were opaque to begin with, and it would do nothing for the visualizer that is not a component. Changing the panel's own background is no better, because the icon is painted over it and the result depends on the size of the picture.

A red border set through setBorder is the other obvious route. It would replace any border a caller has put on the panel, and its insets would shrink the centre child, so the form would jump each time an error came or went. Painting an outline over the edge avoids both. The natural place is paintChildren, after the super call: the icon is painted in paintComponent, which runs earlier, and the centre child fills the panel, so an outline drawn any sooner could be covered by either. The method also runs when the panel has no children, which the second case needs.

The cleared opacity helps here. When a non-opaque child repaints itself, Swing starts the painting from an opaque ancestor, so the pass comes through this panel and the outline is drawn again over the child. A blinking caret in a text field should not wear away the line.

The outline says that something is wrong but not what to look at, so I also want a short message. Overriding getToolTipText lets the panel answer with the error text only while the mark is set, and otherwise return whatever the superclass holds. That way a tooltip set by a caller is never overwritten and needs no saving and restoring. The text uses getLabelText of the wrapped visualizer, and falls back to the bare sentence when the label is null or empty. I should check that the wrapped visualizers return null or an empty string, and do not throw, once their label has been removed.

Swing only asks a component for its tooltip if it is registered with the ToolTipManager, and setToolTipText normally takes care of that. Since I am not calling it, the panel has to register when the mark is set and unregister when it is cleared, but the latter only if no tooltip of the caller's remains. The flag is changed before that test, so getToolTipText already gives the caller's text at that point. The tooltip has a limit: editors with mouse listeners of their own keep their events, so it appears over labels and gaps and not over a text field. The outline remains the main signal. While registered, the panel also receives mouse events that would otherwise go on to its parent, which seems harmless for the time an error stands.

Take a panel of 200 by 30 pixels wrapping a visualizer that is not a JComponent and whose label is "Total". Under the present lines, markError leaves every pixel as it was and the tooltip stays null if no one set one. Under the new lines the panel repaints with two red rectangles, one at 0, 0 with width 199 and height 29, the next at 1, 1 with width 197 and height 27, and getToolTipText returns "Please check this entry: Total". With a null label it returns "Please check this entry". After resetError the outline is gone and the tooltip is null again.

Repeated calls need care. Marking twice, or resetting when nothing is marked, must not register again or repaint for nothing, so the private method returns at once when the state is unchanged. A very small panel is safe too: on one pixel the second rectangle would have a negative size, and drawRect draws nothing then. One wrapper inside another simply draws the same outline twice in the same place.

There is one gap I accept. If the wrapped visualizer marks an error on itself, without the call coming through this wrapper, the panel does not hear of it, since markError returns nothing and I know of no query for that state. The outline follows the calls made on the wrapper and stands until resetError, which is a rule callers can rely on. Existing use is not disturbed: the code I know of builds the wrapper with an icon, calls setEditable and populateModel and compares getModel, and none of that touches the error mark.

A test should paint the panel into a BufferedImage and look at a corner pixel before marking, after marking and after resetting, once with a Swing component inside and once with a visualizer that is not one. It should also pin that both calls still reach the wrapped visualizer, that the tooltip carries the label or the bare sentence, and that a caller's tooltip returns after the reset. The insets should be compared before and after marking, so that nobody later swaps the outline for a border without noticing the jump.

@@ -4,7 +4,9 @@
  * single centre child and clears opacity on it and every nested JComponent, so the background and
  * the icon painted in paintComponent stay visible behind it. Most Visualizer calls, such as model,
  * label, error, editable and release, are passed straight to the wrapped visualizer, which keeps
- * all editing state.
+ * all editing state. The one thing kept here is whether an error is marked: while it is, this
+ * panel draws an outline over its own edge and offers a tooltip naming the entry, because an error
+ * shown by a background colour is lost once the opacity is cleared.
  */
 package com.brirelin.swing.ui.visualizers;
 
@@ -18,6 +20,7 @@
 
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
+import javax.swing.ToolTipManager;
 
 public class TransparentVisualizer
 	extends AbstractView
@@ -25,10 +28,18 @@
 
 	private Visualizer _visualizer;
 	private ImageIcon _icon;
+
+	private static final Color ERROR_OUTLINE_COLOR = Color.RED;
+	private static final int ERROR_OUTLINE_WIDTH = 2;
+	private static final String ERROR_TEXT = "Please check this entry";
+
+	// true from markError until resetError
+	private boolean _errorMarked;
 	
 	/**
 	 * A visualizer that is not a JComponent is neither added nor made transparent, yet every
-	 * forwarded call still reaches it.
+	 * forwarded call still reaches it. An error marked on it is visible only through the outline
+	 * and the tooltip of this panel.
 	 */
 	public TransparentVisualizer(Visualizer visualizer, ImageIcon icon) {
 		_visualizer = visualizer;
@@ -47,13 +58,34 @@
 	}
 
 	/**
+	 * The error outline comes after the children, since the wrapped visualizer fills the whole
+	 * panel and could otherwise cover it.
+	 */
+	protected void paintChildren(Graphics g) {
+		super.paintChildren(g);
+		if(_errorMarked) paintErrorOutline(g);
+	}
+
+	// Painted instead of set as a border, so the layout does not move and the border of the
+	// panel is left alone.
+	private void paintErrorOutline(Graphics g) {
+		Color oldColor = g.getColor();
+		g.setColor(ERROR_OUTLINE_COLOR);
+		for(int i = 0;i < ERROR_OUTLINE_WIDTH;i++) {
+			g.drawRect(i, i, getWidth() - 1 - 2 * i, getHeight() - 1 - 2 * i);
+		}
+		g.setColor(oldColor);
+	}
+
+	/**
 	 * Only reached from the constructor after the instanceof check, so this cast cannot fail.
 	 */
 	private void initialize() {
 		initialize((JComponent)_visualizer);
 	}
 
-	// makes the component and all its nested components non-opaque
+	// makes the component and all its nested components non-opaque; their background colours are
+	// no longer painted after this, including one that is meant to show an error
 	private void initialize(JComponent component) {
 		component.setOpaque(false);
 		Component[] subComponents = component.getComponents();
@@ -83,10 +115,40 @@
 
 	public void markError() {
 		_visualizer.markError();
+		changeErrorMark(true);
 	}
 
 	public void resetError() {
 		_visualizer.resetError();
+		changeErrorMark(false);
+	}
+
+	/**
+	 * Shows or hides the error on this panel. Calls that do not change the state do nothing.
+	 */
+	private void changeErrorMark(boolean marked) {
+		if(_errorMarked==marked) return;
+		_errorMarked = marked;
+		ToolTipManager toolTipManager = ToolTipManager.sharedInstance();
+		if(marked) {
+			toolTipManager.registerComponent(this);
+		}
+		else if(getToolTipText()==null) {
+			// Without a tooltip set by the caller there is nothing left to show.
+			toolTipManager.unregisterComponent(this);
+		}
+		repaint();
+	}
+
+	/**
+	 * While an error is marked, the error text takes the place of the tooltip set on this panel,
+	 * which is kept and returned again after resetError.
+	 */
+	public String getToolTipText() {
+		if(!_errorMarked) return super.getToolTipText();
+		String label = _visualizer.getLabelText();
+		if(label==null || label.trim().length()==0) return ERROR_TEXT;
+		return ERROR_TEXT + ": " + label;
 	}
 
 	public void populateModel() {
